The splash screen always holds the user for the full three seconds before anything else happens, even for returning users who go straight to the dashboard. Tapping the image does nothing. Users should be able to tap the splash to skip the rest of the wait and go on at once. A touch left over from launching the app should not count as a skip. Taps must not interfere once the configuration load or the first-run download has begun, and they must not interfere while the activity is paused.

Today `startAnimation` queues a STOP_SPLASH message with `sendMessageDelayed(msg, SPLASHTIME)`, where SPLASHTIME is 3000. The only things that touch that message are the handler, which runs `LoadConfigurationTask` when it arrives, and `onPause`, which removes it. `buildViews` sets up the image but installs no touch handling. So the wait is fixed. A user who already has the init state set still sits through three seconds of splash before `launch` opens the dashboard. Nothing in the class lets the user shorten that.

The natural hook is the pending message itself. If a tap removes the queued STOP_SPLASH and sends it again with no delay, everything downstream stays exactly as it is today, just sooner. That covers the configuration load, the `getInitState` check, `init` and the download path. I prefer this to calling `new LoadConfigurationTask().execute` straight from the click listener. That would duplicate the handler's work, and it would skip the `mSplash.setVisibility(View.VISIBLE)` step. It would also need its own bookkeeping so that a second tap does not start a second task.

Using the message as the single source of truth also answers the question of when a tap is allowed. I guard the skip with `mSplashHandler.hasMessages(STOP_SPLASH)`. Once the message has been handled, no STOP_SPLASH is queued any more. So taps during `LoadConfigurationTask`, during `DownloadTask` while the progress bar is shown, or during the download itself fall through and do nothing. While the activity is paused, `onPause` has already removed the message, so the same guard covers that case too. After `onResume` calls `startAnimation` again, a new message is queued, and tapping works once more.

The one extra rule is a short grace period. The launcher tap or a stray touch right after the activity appears should not throw the user past the splash. I record the start time in `startAnimation` with `SystemClock.uptimeMillis()`, which is the same clock the handler uses for delayed messages. A tap earlier than MIN_SPLASHTIME, set to 500 ms after that point, is ignored. Because `startAnimation` runs again on resume, the grace period restarts along with the wait. The existing comment there says the wait starts over from zero, and that stays true.

When skipping, I also call `mSplash.clearAnimation()`, so the fade-in does not keep running over an image that the handler is about to force visible. The skip itself goes through `sendEmptyMessage(STOP_SPLASH)`, so `handleMessage` still runs on the main thread as before. The listener is a plain `View.OnClickListener` on `mSplash`. Setting it makes the image clickable, and nothing else in the layout code has to change. `View` is already imported, so the only new import is `android.os.SystemClock`.

Some comments become incomplete and need fixing. The header comment says STOP_SPLASH is posted after SPLASHTIME, and the SPLASHTIME javadoc calls it the delay between `startAnimation` and the message. Both have to mention that a tap can cut the wait short. The new constant and the skip method get comments of their own in the same style. No public name changes. The other splash activity still starts this one with a plain intent, and the test still builds it with `setup()`, so both keep working unchanged.

Some examples with values. First, a tap 1200 ms after `startAnimation`. Today nothing happens, and the configuration load starts at 3000 ms. With the change, STOP_SPLASH is still pending and 1200 is not below 500, so the message is re-sent at once and the load starts about 1800 ms earlier. Second, a tap at 200 ms: 200 is below 500, so the tap is ignored, and the load starts at 3000 ms just as it does today. Third, a tap at 3500 ms, after the message has been handled: `hasMessages` is false, so nothing happens in either version.

A test should pin these cases down. In the existing activity-based test, a `performClick` on the splash image after the clock has advanced past 500 ms but before 3000 ms should leave STOP_SPLASH handled without waiting the full delay. A click before 500 ms should leave the message pending. A second click after the first skip should have no further effect, so only one configuration load ever starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image with a fade-in animation, then after SPLASHTIME posts STOP_SPLASH to the
- * handler, which runs LoadConfigurationTask to store a default database path when none is set. If
+ * handler; a tap on the image after MIN_SPLASHTIME posts it at once instead. The handler runs
+ * LoadConfigurationTask to store a default database path when none is set. If
  * the init state is already set, the dashboard opens at once. Otherwise init checks storage and
  * network, and DownloadTask wipes and recreates the app folder before download fetches the content
  * file. A successful download sets the init state and opens the dashboard; a failed one finishes
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +37,18 @@
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     private static final int STOP_SPLASH = 0;
     /**
-     * Delay in milliseconds between startAnimation and the STOP_SPLASH message.
+     * Delay in milliseconds between startAnimation and the STOP_SPLASH message, unless a tap on
+     * the splash image cuts it short.
      */
     private static final long SPLASHTIME = 3000;
+    /**
+     * Time in milliseconds after startAnimation during which a tap on the splash image is ignored,
+     * so a touch left over from launching the app does not skip the splash.
+     */
+    private static final long MIN_SPLASHTIME = 500;
 
     private Activity mCtx = this;
+    private long mSplashStart;
     private ImageView mSplash;
     private FrameLayout mProgressBar;
     private boolean mPause = false;
@@ -79,6 +88,12 @@
         mSplash.setAdjustViewBounds(true);
         mSplash.setScaleType(ImageView.ScaleType.FIT_XY);
         mSplash.setImageResource(R.drawable.splash);
+        mSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void startAnimation() {
@@ -88,9 +103,27 @@
         // The message is queued before the animation starts. If the activity pauses within the
         // 3000 ms, onPause removes it and onResume calls startAnimation again, so the wait starts
         // over from zero.
+        mSplashStart = SystemClock.uptimeMillis();
         mSplashHandler.sendMessageDelayed(msg, SPLASHTIME);
         mSplash.setAnimation(ani);
         ani.startNow();
+    }
+
+    /**
+     * Sends STOP_SPLASH at once when the user taps the splash. Only a pending message is replaced,
+     * so taps while paused, during the configuration load or during the download do nothing, and
+     * taps within MIN_SPLASHTIME of startAnimation are ignored.
+     */
+    private void skipSplash() {
+        if (!mSplashHandler.hasMessages(STOP_SPLASH)) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mSplashStart < MIN_SPLASHTIME) {
+            return;
+        }
+        mSplashHandler.removeMessages(STOP_SPLASH);
+        mSplash.clearAnimation();
+        mSplashHandler.sendEmptyMessage(STOP_SPLASH);
     }
 
     /**
